The pull switches of the v4 config can be flipped at runtime with `/amanhecerv4 puxao`, but the server keeps no useful trace of it. After a change, nothing records what the switch held before. A missing `puxao` section is silently created with defaults. If the v4 is switched off, nothing notes that a change has no effect yet. Any unexpected key is quietly applied to `reduzido` with no warning. I want the server log to show each change with its old and new value, plus these unusual situations, so that odd pull behaviour can be traced back to a command. Chat replies should stay exactly as they are.

Right now `definir` reads the boolean argument and gets the shared section through `puxao()`. It assigns the value to the field picked by the switch on `chave`, then builds `linha()` and sends it with the broadcast flag set to true. The reply shows only the state after the assignment. The previous value is overwritten before anything looks at it, so neither the reply nor anything else can say what the switch was before. Broadcasting to operators also does not give a dependable server-side record of the transition. If the pull starts behaving differently, the only clue is a status line that says where things ended up, not where they came from.

`puxao()` has a quieter gap. When `AmV4Servidor.cfg()` returns a config whose `puxao` field is null, the method builds a fresh `AmV4Config.Puxao` and stores it back. That is correct, and the comment explaining why it is stored back still holds. But it is silent. A config file that lost its section, or never had one, ends up running on whatever defaults `Puxao` holds, and nobody is told. That deserves a warning in the log. It fires once per config object, because after the store the field is no longer null, so it will not flood the log.

The third gap is the `default` branch of the switch. The comment there says it handles `reduzido` because `registrar` only passes the three known keys. That is true of `registrar` today. But `definir` is package-private, so another caller in the package could pass a different string. If that happens, the value goes into `reduzido` without a word. I do not want to change that behaviour, since the task is diagnostics and not validation. I do want a warning in that branch when `chave` is not literally "reduzido", so a misrouted key shows up in the log. The comment then has to describe the warning as well as the fallthrough.

For the logger I will use `LogUtils.getLogger()` from Mojang's logging utilities, which returns an slf4j `Logger`. That is what the game environment this class already runs in provides, and it uses the same log files as the rest of the server. I considered `java.util.logging`, but it sits outside the configured log pipeline and its output would be easy to miss. I also considered calling a method on `CommandSourceStack` to get the executor's name. That would mean a member this file does not already use, and the broadcast that `definir` already sends to operators carries the source anyway. So the log line records the key, the old value, the new value and whether v4 is active, and leaves the "who" to the existing admin feedback.

To capture the old value I read it with a separate switch expression over the same keys, falling back to `p.reduzido` as the default, before the assigning switch runs. That keeps the assigning switch close to its present shape and needs no definite-assignment gymnastics. It also makes the two switches route every key the same way, including unknown ones, so the logged "before" always belongs to the field that actually changed.

After the assignment I log one of two things. One is a change from old to new. The other is an info line saying the value was already set, so no change happened. That matters because an operator running `ativo true` twice otherwise gets two identical broadcast replies and cannot tell whether anything happened. When `AmV4Servidor.ligado()` is false, I add a log line saying the change is stored but inactive until v4 is switched on. This mirrors the " (a v4 está desligada)" suffix that `linha()` already puts in the chat reply, but now it sits in the server log next to the change itself.

Here is an example. Suppose `janela` currently holds true and an operator runs `/amanhecerv4 puxao janela false`. Today the operators see "puxão v4: ativo=… janela=false reduzido=…" and nothing else records that janela was true a moment ago. With the new lines, the chat reply is identical, and the log also gets an info entry saying puxão `janela` changed from true to false. Now suppose the same command runs again. The reply is the same line again, and the log says `janela` was already false. If the config had no `puxao` section, the first `mostrar` or `definir` call also writes the warning about the section being created with defaults.

Nothing a caller can observe changes. Both command methods still return 1. `mostrar` is untouched and still does not broadcast, while `definir` still broadcasts the same text, and the assigned field for each key is the same. `puxao()` still returns the stored section. The only additions are the two imports, the static logger, the read of the previous value and the log calls.

A test should pin down three things. First, setting each of the three keys updates the right field and logs the old and new values. Second, a repeated set with the same value is logged as no change. Third, calling `definir` directly with a key such as "outro" still writes `reduzido` and emits the warning. A separate check should confirm that a null `puxao` triggers the warning once and not on the next call.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -16,10 +17,13 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /** Comandos dos interruptores do puxão v4 (ativo, janela, reduzido). */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class AmV4PuxaoComandos {
+
+    private static final Logger LOG = LogUtils.getLogger();
 
     private AmV4PuxaoComandos() {}
 
@@ -41,7 +45,11 @@
         AmV4Config c = AmV4Servidor.cfg();
         // The missing section is created and stored back into the config, so a later set lands on
         // the object that the next read sees.
-        if (c.puxao == null) c.puxao = new AmV4Config.Puxao();
+        // The warning fires once per config object, since the field is no longer null afterwards.
+        if (c.puxao == null) {
+            LOG.warn("amanhecerv4: seção 'puxao' ausente na config; criando com valores padrão");
+            c.puxao = new AmV4Config.Puxao();
+        }
         return c.puxao;
     }
 
@@ -62,12 +70,32 @@
     static int definir(CommandContext<CommandSourceStack> c, String chave) {
         boolean v = BoolArgumentType.getBool(c, "valor");
         AmV4Config.Puxao p = puxao();
+        // Read the previous value with the same routing as the assignment below, so the log
+        // always describes the field that actually changes.
+        boolean antes = switch (chave) {
+            case "ativo" -> p.ativo;
+            case "janela" -> p.janela;
+            default -> p.reduzido;
+        };
         switch (chave) {
             case "ativo" -> p.ativo = v;
             case "janela" -> p.janela = v;
             // Only "ativo", "janela" and "reduzido" are passed from registrar, so the default
-            // branch handles "reduzido".
-            default -> p.reduzido = v;
+            // branch handles "reduzido"; any other key still lands there but is logged as a warning.
+            default -> {
+                if (!"reduzido".equals(chave)) {
+                    LOG.warn("amanhecerv4: chave de puxão desconhecida '{}', aplicando a 'reduzido'", chave);
+                }
+                p.reduzido = v;
+            }
+        }
+        if (antes == v) {
+            LOG.info("amanhecerv4: puxão '{}' já era {}, sem alteração", chave, v);
+        } else {
+            LOG.info("amanhecerv4: puxão '{}' alterado de {} para {}", chave, antes, v);
+        }
+        if (!AmV4Servidor.ligado()) {
+            LOG.info("amanhecerv4: a v4 está desligada; puxão '{}' fica salvo mas sem efeito", chave);
         }
         // The line is built after the assignment, so the reply shows the new value.
         String l = linha();
